The import sheet offers to "import videos", but it only ever hands over one. The user picks a single file, the sheet closes, and the host has to open it again for every further clip, which is tedious for anyone bringing in a whole set.

Let a host opt in to receiving several videos from one visit to the picker, for both the plain import and the import with captions, with the captions choice still passed along. Hosts that do not opt in must keep the present single-video behaviour, and a cancelled or empty pick must still leave the sheet open.

The sheet's own description says that it imports videos, in the plural, and so do the comments above the two import buttons. The result handler does not live up to that. On RESULT_OK it reads `result.data?.data`, which is a single Uri, and calls `onFileSelected(uri, captions)` once. The fragment's wrapper then forwards that Uri and calls `dismiss()`, so one visit to the sheet can never yield more than one video.

There are two separate causes. The first is the request: both buttons launch the intent from `IntentProvider.videoPicker(context)` exactly as they receive it, and nothing here asks for multiple selection. The second is the response. When a picker does return several items, Android delivers them in the intent's `clipData`, and `data` may be null or hold only one of them. The handler never looks at `clipData`, so changing the request alone would lose files.

The host also has no way to receive a list. `onFileSelected` takes one `uploadUri` and a Boolean. I could call it once per Uri, which would leave its type alone, but a host written for one upload may well navigate or start a single job on each call. It would also have no way to tell where a batch ends. A list delivered in one call is clearer, so I want a second callback, `onFilesSelected`, next to the existing one.

That callback can serve as the opt-in by itself. With a separate Boolean option, a host could ask for multiple selection and supply no list callback, or supply the callback and forget the option, and each mismatch would need a rule. If a non-null `onFilesSelected` means that the host wants several videos, neither state can occur. The rule that remains is precedence: when it is set, it receives every import, even an import of one video, and `onFileSelected` is not called.

Existing hosts must see no difference. `SignedInUserFragment` builds the sheet with no constructor arguments and finds it again by its tag, so a nullable property that defaults to null leaves that code compiling and working as it does now. `ExternalUploadsContent` gets a matching last parameter that also defaults to null, so a call that names only the two current callbacks, as the fragment's call does, stays valid.

The fragment has to take care with its wrapper. The wrappers for the other two callbacks are always non-null and check the host's lambda inside. If I wrapped `onFilesSelected` the same way, the content would always see a non-null value and would switch every host to multiple selection. So I build the wrapper with `onFilesSelected?.let`, which passes null through and otherwise returns a lambda that calls the host first and dismisses afterwards, in the same order as the other wrappers.

The content reads that property when it composes, and a plain property does not trigger recomposition. The host therefore has to set it before showing the sheet, and I say so in its KDoc. Making it observable state would allow a change while the sheet is open, but I see no use for switching modes at that point, so a documented rule is enough.

On the request side, both buttons contain the same sequence: get the intent, check it for null, set `captions`, launch. Adding the multiple-selection extra to each copy would double the places that can drift apart. I prefer one local function, `launchPicker(withCaptions)`, that both buttons call. It keeps the null check, so a missing picker still makes the tap do nothing, and it still sets the flag just before launching, because the result handler reads it.

The extra is `Intent.EXTRA_ALLOW_MULTIPLE`. I put it on a copy, `Intent(intent)`, and not on the object that `videoPicker` returns. That function probably builds a new intent on each call, but the copy costs almost nothing and means that this sheet cannot alter an intent that someone else might hold. When `onFilesSelected` is null, the intent is launched untouched, so the system receives the same request as today.

Whether the picker honours the extra depends on the intent's action, and what `videoPicker` builds still has to be checked. A document or content request supports it, whereas an intent wrapped in a chooser would need the extra on the inner intent. If the extra is ignored, the outcome is mild: the picker returns one Uri in `data`, and the host gets a list with one element. The handler must therefore accept both shapes of result.

For that I add a private extension, `Intent.pickedUris()`. It takes the `data` Uri if there is one, appends the non-null Uri of each `clipData` item, and removes duplicates. Some pickers fill in `data` with the first selected item as well as listing it in `clipData`, and without `distinct()` that video would be uploaded twice. `distinct()` keeps the first occurrence, so the picker's order survives. Clip items that carry no Uri, such as text, are skipped.

Take two videos A and B chosen after the captions button, with a result where `data` is null and `clipData` holds A and B. The present handler finds no `data` Uri and calls nothing, so the sheet just stays open. With `onFilesSelected` set, the new handler calls it once with the list A, B and true, and the sheet closes. If `data` were A as well, the present handler would deliver A and lose B, while the new one still delivers A, B. For a host that sets only `onFileSelected`, a plain import with `data` equal to A gives `onFileSelected(A, false)` before and after.

Empty results need the same treatment in both modes. A cancelled picker fails the RESULT_OK check, which I leave in place. An OK result with neither a `data` Uri nor a clip Uri gives an empty list, and I do not pass that on, since the wrapper would dismiss the sheet with nothing chosen. One limit remains: the host's lambdas are plain properties, so a sheet recreated by the system while the picker is open comes back without them. That is already true of `onFileSelected`, and I leave it alone.

A test should pin down `pickedUris()` through the content: `data` only, `clipData` only, both with an overlap, and neither. It should check that the list callback fires once with the right captions value for each button, and that it does not fire for an empty or cancelled result. It should also check the launched intent, which must carry the extra only when `onFilesSelected` is set, because that is the guarantee existing hosts depend on.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that offers three choices: record a session, import videos, or import
  * videos with captions. The fragment puts ExternalUploadsContent inside a ComposeView and wraps
- * its two callbacks so that each one calls a lambda set by the caller and then dismisses the
+ * its callbacks so that each one calls a lambda set by the caller and then dismisses the
  * sheet. The content uses one activity-result launcher for both import buttons. A remembered
  * captions flag is set just before each launch, so the result handler can tell which button opened
  * the picker and pass that flag on as the Boolean. A cancelled picker, or a result with no Uri,
- * produces no callback, so the sheet stays open.
+ * produces no callback, so the sheet stays open. By default an import delivers one video; a host
+ * that sets onFilesSelected lets the user pick several at once and receives them as one list.
  */
 package riverside.fm.compose
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,10 +56,18 @@
 class ExternalUploadsBottomSheet : BottomSheetDialogFragment() {
     /**
      * Receives the picked Uri and the captions flag from ExternalUploadsContent. The flag is true
-     * only when the videos + captions button opened the picker. If this is left null, the
-     * selection is dropped, but the sheet still dismisses.
+     * only when the videos + captions button opened the picker. It is not called when
+     * onFilesSelected is set. If both are left null, the selection is dropped, but the sheet still
+     * dismisses.
      */
     var onFileSelected: ((uploadUri: Uri, isAudio: Boolean) -> Unit)? = null
+    /**
+     * Setting this asks the picker for multiple selection. It then receives every import in place
+     * of onFileSelected, as a list that is never empty and holds a single Uri when the user picks
+     * one video. The flag has the same meaning as in onFileSelected and applies to the whole list.
+     * Set it before showing the sheet, because the content reads it when it is first composed.
+     */
+    var onFilesSelected: ((uploadUris: List<Uri>, withCaptions: Boolean) -> Unit)? = null
     /**
      * Runs before dismiss when the record button is tapped; if it is null, the tap only closes the
      * sheet.
@@ -84,6 +94,14 @@
                     onFileSelected = { uri, isVideo ->
                         uri?.let { onFileSelected?.invoke(uri, isVideo) }
                         dismiss()
+                    },
+                    // Null has to stay null here, because the content treats a non-null value as
+                    // the request for multiple selection.
+                    onFilesSelected = onFilesSelected?.let { callback ->
+                        { uris: List<Uri>, withCaptions: Boolean ->
+                            callback(uris, withCaptions)
+                            dismiss()
+                        }
                     }
                 )
             }
@@ -114,13 +132,31 @@
 }
 
 /**
+ * Collects the Uris of a picker result in the order they were returned. A multiple selection
+ * arrives in clipData, a single one usually in data, and some pickers fill in both, so duplicates
+ * are removed.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val clip = clipData
+    val clipUris = if (clip == null) {
+        emptyList()
+    } else {
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+    return (listOfNotNull(data) + clipUris).distinct()
+}
+
+/**
  * onFileSelected fires only after the system picker returns RESULT_OK with a non-null data Uri.
+ * A non-null onFilesSelected turns on multiple selection and replaces onFileSelected; it fires
+ * only after RESULT_OK with at least one Uri.
  * The only state kept here is the remembered captions flag.
  */
 @Composable
 internal fun ExternalUploadsContent(
     onRecordClick: () -> Unit,
-    onFileSelected: (Uri, Boolean) -> Unit
+    onFileSelected: (Uri, Boolean) -> Unit,
+    onFilesSelected: ((List<Uri>, Boolean) -> Unit)? = null
 ) {
     // IntentProvider.videoPicker needs this context to build the picker intent when a button is
     // tapped.
@@ -135,10 +171,35 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result with no data Uri is ignored in the same way as a non-OK result: no callback
+            // A result with no Uri is ignored in the same way as a non-OK result: no callback
             // fires and the hosting sheet is not dismissed.
-            result.data?.data?.let { uri ->
-                onFileSelected(uri, captions)
+            if (onFilesSelected != null) {
+                val uris = result.data?.pickedUris().orEmpty()
+                if (uris.isNotEmpty()) {
+                    onFilesSelected(uris, captions)
+                }
+            } else {
+                result.data?.data?.let { uri ->
+                    onFileSelected(uri, captions)
+                }
+            }
+        }
+    }
+
+    // Shared by both import buttons. If videoPicker returns null, neither the flag nor the launcher
+    // is touched and the tap does nothing.
+    fun launchPicker(withCaptions: Boolean) {
+        val intent = IntentProvider.videoPicker(context)
+        if (intent != null) {
+            // The flag is set before launching because the launcher's result handler reads it.
+            captions = withCaptions
+            if (onFilesSelected != null) {
+                // The extra goes on a copy, so the provider's intent is left as it was.
+                pickFileLauncher.launch(
+                    Intent(intent).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                )
+            } else {
+                pickFileLauncher.launch(intent)
             }
         }
     }
@@ -212,16 +273,7 @@
             ) {
                 // Import Videos button
                 Button(
-                    onClick = {
-                        val intent = IntentProvider.videoPicker(context)
-                        if (intent != null) {
-                            // The flag is set before launching because the shared launcher's
-                            // result handler reads it. If videoPicker returns null, neither the
-                            // flag nor the launcher is touched and the tap does nothing.
-                            captions = false
-                            pickFileLauncher.launch(intent)
-                        }
-                    },
+                    onClick = { launchPicker(withCaptions = false) },
                     modifier = Modifier
                         .weight(1f)
                         .height(80.dp),
@@ -248,16 +300,9 @@
 
                 // Import Videos + Captions button
                 Button(
-                    onClick = {
-                        val intent = IntentProvider.videoPicker(context)
-                        if (intent != null) {
-                            // Setting true marks this launch as the captions variant. For example,
-                            // tapping here and picking a file calls onFileSelected(uri, true),
-                            // while the plain import button leads to onFileSelected(uri, false).
-                            captions = true
-                            pickFileLauncher.launch(intent)
-                        }
-                    },
+                    // Passing true marks this launch as the captions variant, so the callback gets
+                    // true as its Boolean, while the plain import button leads to false.
+                    onClick = { launchPicker(withCaptions = true) },
                     modifier = Modifier
                         .weight(1f)
                         .height(80.dp),
